Throwing a gas potion has three rough edges. In creative mode the potion is still used up, unlike other throwables. Nothing limits how fast it can be thrown, so holding the use key keeps stacking gas clouds. And the cloud's starting cell is the hit point rounded down. When the potion strikes the underside, north or west face of a block, that cell is the solid block itself, not the open space in front of it. Direct hits on a mob do no better. Creative throws should be free, throws should be briefly rate-limited, and gas should start in open space beside whatever was struck.

Right now `method_7836` returns early on the client. On the server it spawns an anonymous `class_3857`, launches it, and then always replaces the used hand with a new `class_1802.field_8162` stack. It returns a success result that carries another such stack. Nothing looks at the player's game mode, so a creative player loses the potion like anyone else. Nothing records that the item was just used either, so the only limit on throw rate is how often the client repeats the use action while the key is held.

The impact handler in `method_7488` builds its position as `new class_2338(hitResult.method_17784()).method_10080(0.5, 0.5, 0.5)`. That takes the exact hit location, turns it into a block position, and hands it to `GasBombEntity.bucketPush` and to the explosion sound. Rounding a point on a block face into a block position is lopsided. A projectile landing on the top of a block at y = 64 hits at y = 65.0, which lands in the open cell above. A projectile striking the west face of a block at x = 10 hits at x = 10.0, which lands in the struck block itself. The same happens on the bottom and north faces. So about half the faces release the gas inside solid stone, and the push has to work its way out, if it can at all.

Here is a concrete case. Take a block at (10, 64, 20) hit on its west face at (10.0, 64.3, 20.6). Today that yields block position (10, 64, 20), the struck block. I want (9, 64, 20), the open cell the potion came from. Hit the same block on top at (10.4, 65.0, 20.5) and today's code gives (10, 65, 20), which is already correct. The new code must give the same cell there, so faces that already work keep their behaviour.

The fix for blocks is to stop deriving the cell from the hit point. A `class_3965` already knows the struck block (`method_17777`) and the face (`method_17780`). Offsetting the struck block by that face with `method_10093` lands on the neighbouring cell for every direction the same way, with no floating-point edge to worry about. For the top-face example that is (10, 64, 20) offset up, which is (10, 65, 20), matching today's result. For the west-face example it is (9, 64, 20).

A direct hit on an entity is a `class_3966`, and the hit point there sits on the edge of the entity's box. Rounding it can land on either side of the mob, or inside a wall the mob is pressed against. Starting the cloud where the struck entity stands, via `method_24515`, is more predictable and fits what a thrown gas bottle should do. Anything else, including a miss should one ever reach `method_7488`, keeps the existing formula unchanged, so no hit type is left without a position.

I considered nudging the hit point a small distance back along the face normal before rounding. That keeps one formula for everything, but the nudge size is arbitrary and it still needs the face, so the block-hit branch is simpler and exact. I also considered overriding the separate block-hit and entity-hit callbacks instead. That would split the gas, sound and removal sequence across two methods and risk changing their order. One private static helper on `GasPotion`, called from the anonymous class, keeps `method_7488` as it is apart from the single position line. The sound still plays at the same `pos` the push uses, and `method_5650` stays last.

For creative mode I read `user.method_31549().field_7477` once on the server path, before the entity is built. When it is set, the method returns success carrying the original `itemStack` and skips the `method_6122` replacement, so the hand keeps exactly what it had. Outside creative mode the old path is untouched: the hand gets a new `class_1802.field_8162` stack and the result carries a separate one. The registration limits the stack to one item, so replacing the whole stack and spending one potion still amount to the same thing.

The rate limit goes through the player's cooldown manager: `user.method_7357().method_7906(this, THROW_COOLDOWN_TICKS)`. I apply it after the entity is spawned, in both game modes. Creative players are exactly the ones who could otherwise hold the key and pour out unlimited clouds. The cooldown is set only on the server, which already owns the cooldown state, and the client's early return makes no decision about it. Twenty ticks is short enough not to feel sluggish and long enough that one cloud can begin spreading before the next lands. Keeping it as a named constant makes that choice easy to revisit.

Callers see no change. The registration still builds `GasPotion` from a settings object, and `RasusGases.GAS_POTION` still refers to the same item. The thrown item, sound, category, volume, pitch, push direction and the numbers 64 and 512 all stay as they are. The translation key, tooltip and creative-tab listing are not touched.

Several comments become false and need mending. The header says the hand "is then refilled", which now holds only outside creative mode, and it should mention the cooldown. The comment over the position calculation describes the old rounding. The comment saying one throw uses up the whole stack needs the creative exception. The new imports for `class_3965` and `class_3966` go in sorted order after `class_3857`.

A few edge cases remain. A block hit where the neighbouring cell is also solid, such as a potion squeezing into a one-block crack, still yields that neighbour. That is the right answer by geometry, and `bucketPush` presumably handles blocked cells the way it already does for the top-face case. For an entity hit, the entity is still alive at that moment, so its position is well defined. If the entity is a player in creative mode it makes no difference. The pattern-matching `instanceof` needs nothing beyond the Java level this code already relies on.

Tests should pin down the following. A west-face, north-face and bottom-face hit each yields the cell one step along that face. A top-face hit gives the same cell as before. An entity hit yields the entity's block position. A creative throw leaves the hand stack identical and returns it. A survival throw still replaces the hand. Both modes put the item on cooldown for `THROW_COOLDOWN_TICKS`.

@@ -1,7 +1,9 @@
 /*
  * Throwable item: on the server, using it spawns an anonymous class_3857 whose impact runs
  * GasBombEntity.bucketPush. The impact also plays RasusGases.GAS_POTION_EXPLOSION_SOUND and
- * removes the entity. The used hand is then refilled with a new class_1802.field_8162 stack. The
+ * removes the entity. Outside creative mode the used hand is then refilled with a new
+ * class_1802.field_8162 stack, and every throw puts the item on a short cooldown. The gas starts
+ * in the open cell beside the struck block face, or where a struck entity stands. The
  * item shares its translation key and throw handling with ExplosiveGasPotion. It differs in the
  * tooltip key and in the bomb class that bucketPush is called on.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +42,10 @@
 import ru.selvitix.rasusgases.gas_bomb.GasBombEntity;
 
 public class GasPotion extends class_1792 {
+    // Ticks the item stays on cooldown after a throw, so clouds cannot be stacked faster than
+    // the previous one starts to spread.
+    private static final int THROW_COOLDOWN_TICKS = 20;
+
     public GasPotion(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -50,6 +58,9 @@
         if (world.field_9236) {
             return class_1271.method_22430(itemStack);
         }
+
+        // Creative players keep the potion; everyone else spends it on the throw.
+        final boolean keepStack = user.method_31549().field_7477;
 
         // The anonymous subclass supplies this item's own impact handling. It is built with type
         // class_1299.field_6045 and the user as owner.
@@ -68,9 +79,8 @@
                 // the server.
                 if (field_6002.field_9236) return;
 
-                // The hit location becomes a class_2338, then passes through method_10080(0.5,
-                // 0.5, 0.5).
-                final var pos = new class_2338(hitResult.method_17784()).method_10080(0.5, 0.5, 0.5);
+                // The cloud starts in the open cell next to whatever was struck, see impactPos.
+                final var pos = impactPos(hitResult);
 
                 // The direction is class_2350.field_11033 with 64 and 512, against 729 and 1024 in
                 // ClorShellProjectile's push.
@@ -91,11 +101,37 @@
         entity.method_24919(user, user.method_36455(), user.method_36454(), 0f, 1.5f, 1f);
         world.method_8649(entity);
 
-        // The hand's stack is replaced outright, not decremented, so one throw uses up the whole
-        // stack.
+        // The cooldown applies in every game mode, so holding the use key cannot release a new
+        // cloud every few ticks.
+        user.method_7357().method_7906(this, THROW_COOLDOWN_TICKS);
+
+        if (keepStack) {
+            // Nothing is consumed: the hand keeps the same stack and the result carries it.
+            return class_1271.method_22427(itemStack);
+        }
+
+        // Outside creative mode the hand's stack is replaced outright, not decremented, so one
+        // throw uses up the whole stack.
         user.method_6122(hand, new class_1799(class_1802.field_8162));
         // The success result carries a second, separate new stack of the same item.
         return class_1271.method_22427(new class_1799(class_1802.field_8162));
+    }
+
+    /**
+     * Picks the cell where the gas cloud starts for a given impact.
+     */
+    private static class_2338 impactPos(class_239 hitResult) {
+        if (hitResult instanceof class_3965 blockHit) {
+            // A hit point on the bottom, north or west face rounds into the struck block itself,
+            // so the cloud starts in the neighbouring cell on the face that was hit instead.
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+        if (hitResult instanceof class_3966 entityHit) {
+            // The cloud starts where the struck entity stands rather than at its hitbox edge.
+            return entityHit.method_17782().method_24515();
+        }
+        // Any other hit keeps the plain rounding of the hit location.
+        return new class_2338(hitResult.method_17784()).method_10080(0.5, 0.5, 0.5);
     }
 
     @Override
